The mistake-upload task crashes its background thread if the parameter map lacks the title, the remark or either image path list, or if a path list holds a null or empty entry. An incomplete map should upload what it has, with gapless part numbering, instead of crashing.

Right now doInBackground reads "title", "remark", "correct" and "error" from the first map and uses them directly. A missing title or remark makes title.getBytes() or remark.getBytes() throw a NullPointerException. That line sits inside a try block, but the block only catches UnsupportedEncodingException. A missing list fails at correctPaths.size() or errorPaths.size(). A null entry inside a list reaches new FileSystemResource(null), which Spring rejects with an exception. All of this happens before the try/catch around exchange, so nothing turns it into an ERROR message on the Handler. The exception leaves doInBackground and probably takes the app down. The comment there even states the precondition instead of handling it.

I would rather default the missing values than send an error back to the caller. A remark is optional in practice, and a record with only correct images or only error images is still meaningful. So absent text becomes an empty string and an absent list becomes an empty list. Both then go through the existing code paths: the ISO-8859-1 re-encoding of "" is harmless, and the size() > 0 checks simply add no parts. The file already spells out com.elvovo.edu.ucenter.common.messages.Message in full, so I use java.util.ArrayList the same way and need no extra import.

For list entries, I skip null or empty paths. An empty string names no file, and the upload would fail later anyway. I number the parts with a separate counter rather than the list index, so the server still sees correct_0, correct_1, … without gaps, the same naming it gets today for clean input. Well-formed maps, like the ones the detail activity builds, produce exactly the same form as before. The comments about the required keys and the per-position naming have to be rewritten to match.

Two examples. A map with no "error" key currently throws at errorPaths.size(). Under the new code it uploads the text fields and the correct parts only. A correct list of ["/a.jpg", null, "/b.jpg"] currently throws while building the second resource. Under the new code it yields correct_0 for /a.jpg and correct_1 for /b.jpg. A test should pin down both cases, plus a map with no title or remark, which should send empty strings.

@@ -61,10 +61,22 @@
         String subjectid = (String) hashMaps[0].get("subjectid");
         String title = (String) hashMaps[0].get("title");
         String remark = (String) hashMaps[0].get("remark");
-        // "title", "remark", "correct" and "error" must be present in the map, because they are
-        // used below without null checks.
+        // Absent text fields are sent as empty strings and absent path lists count as empty, so an
+        // incomplete map uploads what it has instead of crashing the background thread.
+        if(title == null){
+            title = "";
+        }
+        if(remark == null){
+            remark = "";
+        }
         List<String> correctPaths = (List<String>) hashMaps[0].get("correct");
         List<String> errorPaths = (List<String>) hashMaps[0].get("error");
+        if(correctPaths == null){
+            correctPaths = new java.util.ArrayList<>();
+        }
+        if(errorPaths == null){
+            errorPaths = new java.util.ArrayList<>();
+        }
 
         LinkedMultiValueMap<String, Object> map	= new LinkedMultiValueMap<>();
         map.add("studentid", studentid);
@@ -83,17 +95,28 @@
             map.add("wrongid", hashMaps[0].get("wrongid"));
         }
 
-        // Each path becomes its own part, named by its list position, so two paths give correct_0
-        // and correct_1; an empty list adds no parts.
+        // Each usable path becomes its own part, numbered in list order, so two paths give correct_0
+        // and correct_1; null or empty paths are skipped without leaving a gap in the numbering, and
+        // an empty list adds no parts.
         if(correctPaths.size() > 0){
+            int partIndex = 0;
             for(int i = 0; i < correctPaths.size(); i++){
-                map.add("correct_" + i, new FileSystemResource(correctPaths.get(i)));
+                String path = correctPaths.get(i);
+                if(path != null && path.length() > 0){
+                    map.add("correct_" + partIndex, new FileSystemResource(path));
+                    partIndex++;
+                }
             }
         }
 
         if(errorPaths.size() > 0){
+            int partIndex = 0;
             for(int i = 0; i < errorPaths.size() ; i ++){
-                map.add("error_" + i, new FileSystemResource(errorPaths.get(i)));
+                String path = errorPaths.get(i);
+                if(path != null && path.length() > 0){
+                    map.add("error_" + partIndex, new FileSystemResource(path));
+                    partIndex++;
+                }
             }
         }
 
